A gallery's model list and a folder's model list react to a pick and to a title in the same way, yet each spells that out separately. The gallery one also works on an untyped view model and needs casts to get by. Give both one shared, type-checked wiring, so they can't drift apart. What users see, including the source recorded in opened links, must stay the same.

The gallery branch assigns its new GalleryViewModel straight to model, which is raw, so everything coming out of its streams has lost its type. That is why the selection handler casts to Model3D, the title handler casts to String, and even the error handler casts to Throwable before it can call printStackTrace. The folder contents branch does the same two jobs on a GalleryViewModel<Model3D>, and its title subscription is just two method references. The only real difference between the pairs is the tag passed to uriFactory.model3d: "gallery" in one, "folder" in the other.

The cause is the declared type, so I start there: the gallery branch gets a local GalleryViewModel<Model3D>, and model is assigned from it afterwards, as the folder branch already does. The selected items are already treated as Model3D, and the paging call is getModel3Ds, so the type argument states what the code assumes. With both branches typed alike, a small private static method, bindModel3dList, can take the activity, the UriFactory, the view model and the source tag, and make both subscriptions without a cast.

I considered making the method cover messages too, but the folder branch forwards getMessageDisplayer to the activity and the gallery branch does not. Folding that in would either start showing messages for galleries or need a flag, so the message subscription stays inline in the folder branch. Sharing only the startActivity call would also be possible, but it would leave the raw type and the duplicated title handling in place. Other lists that open a model with their own tag are probably worth a look later, but this wiring is meant for those whose title arrives on a stream.

Take a gallery Uri ending in "abc". Today a pick of model m starts an ACTION_VIEW Intent for uriFactory.model3d(m, "gallery"), and a title "Chairs" reaches setCustomTitle through a cast. With the shared method, the same pick calls model3d(m, "gallery") because the tag is passed in, and "Chairs" reaches setCustomTitle directly. For a folder, the tag is still "folder". If the header fetch fails, both versions print the stack trace and set no title. Subscription order holds as well: selection then title for galleries, and messages, selection, title for folders.

The comments need care. The one explaining the cast stops being true, and so does the one contrasting the folder title with the code 15 case, so both go. The reason for printing title errors moves to the shared method. The remark about three subscriptions in the folder branch still holds, since two of them now happen inside the call. A test should emit a model and a title for each of the two branches, check the tag in the resulting Uri and the title set on the activity, and then fail the title stream and check that nothing is thrown.

@@ -106,17 +106,12 @@
                 // For a Uri whose last segment is "abc", both the header (get) and each page
                 // (getModel3Ds with offset and limit) are requested for gallery "abc".
                 String uuid = uri.getLastPathSegment();
-                model = new GalleryViewModel<>(galleryServices.get(uuid).subscribeOn(Schedulers.newThread()).observeOn(mainThread()),
+                GalleryViewModel<Model3D> galleryContentViewModel = new GalleryViewModel<>(galleryServices.get(uuid).subscribeOn(Schedulers.newThread()).observeOn(mainThread()),
                         (offset, limit) -> galleryServices.getModel3Ds(uuid, offset, limit).subscribeOn(Schedulers.newThread()).observeOn(mainThread()),
                         userManager,
                         glideRequestManager);
-                // The cast is needed because model is a raw GalleryViewModel, so an item that is
-                // not a Model3D would throw ClassCastException; "gallery" tags where the model3d
-                // Uri came from.
-                model.getSelectedItem().subscribe(selectedModel3d -> activity.startActivity(new Intent(Intent.ACTION_VIEW, uriFactory.model3d((Model3D) selectedModel3d, "gallery"))));
-                // Title errors are only printed, so a failed header fetch leaves the title unset
-                // instead of reaching the subscriber with no error handler.
-                model.getTitle().subscribe(title -> activity.setCustomTitle((String) title), throwable -> ((Throwable) throwable).printStackTrace());
+                bindModel3dList(activity, uriFactory, galleryContentViewModel, "gallery");
+                model = galleryContentViewModel;
                 break;
             case 6:
             case 12:
@@ -201,10 +196,7 @@
                 // Both branches are typed as GalleryViewModel<Model3D>, so the same three
                 // subscriptions apply whichever source was picked.
                 folderContentViewModel.getMessageDisplayer().subscribe(message -> activity.messageDisplayer.get().showInfo(message));
-                folderContentViewModel.getSelectedItem().subscribe(selectedModel3d -> activity.startActivity(new Intent(Intent.ACTION_VIEW, uriFactory.model3d((Model3D) selectedModel3d, "folder"))));
-                // Unlike the code 15 case, the title arrives typed as String, so a method
-                // reference works without casts.
-                folderContentViewModel.getTitle().subscribe(activity::setCustomTitle, Throwable::printStackTrace);
+                bindModel3dList(activity, uriFactory, folderContentViewModel, "folder");
                 model = folderContentViewModel;
                 break;
             default:
@@ -212,6 +204,18 @@
         }
         // Reached only through a break, so model is always assigned when returned.
         return model;
+    }
+
+    /**
+     * Subscribes the activity to a list of models that takes its title from its own header. A
+     * pick opens the model3d Uri tagged with source, which tells where it came from. Title errors
+     * are only printed, so a failed header fetch leaves the title unset instead of reaching a
+     * subscriber with no error handler.
+     */
+    private static void bindModel3dList(AugmentActivity activity, UriFactory uriFactory,
+                                        GalleryViewModel<Model3D> viewModel, String source) {
+        viewModel.getSelectedItem().subscribe(selectedModel3d -> activity.startActivity(new Intent(Intent.ACTION_VIEW, uriFactory.model3d(selectedModel3d, source))));
+        viewModel.getTitle().subscribe(activity::setCustomTitle, Throwable::printStackTrace);
     }
 
     // Selection handlers used by the explore and folder list subscribers
